The temperature control loop keeps each station's target, measured value and status in three separate lists that must stay in the same order. On top of that, the preheater is singled out by its list index in three places: which command switches it on, which code it reports when off, and whether it counts for tray stability. Adding a station or reordering one can silently mix up parameters or codes. Each station should carry its own parameters and rules so the loop treats all stations the same way. The emulated behaviour and all parameter names must stay exactly as they are.

Each pass of `run()` walks `targetTemperatures` with a for-each loop and keeps a separate `count` that indexes `measuredTemperatures` and `temperatureControlStatusParameters`. The three lists are filled by hand in the same order, and a comment warns that they must stay that way. Nothing enforces it. If someone inserts a rack into one list and forgets another, the loop will happily drive rack 3's measured value towards rack 4's target and write the result into rack 2's status.

The index also carries meaning of its own. `count == 0` decides three separate things. It picks the preheating command (on at value 2) instead of the shared rack command (on at value 1). It picks the off code, 1 for the preheater and 0 for the racks. Through `count > 0` it also keeps the preheater out of `maxDeviation`, which feeds the tray status. So the list order is not just bookkeeping. It silently encodes which station is the preheater. This is the real weakness: the rules for a station live far from the station, and they are tied to a position.

The `temperatureControlEnabled` local is declared outside the loop, reset to false at the top of each pass and then overwritten for every station. That reset does nothing useful. The comment claiming it keeps the tray status current is misleading, because the tray status only depends on `maxDeviation` and the command value.

I want each station to be one object that holds its measured and target parameters, its status parameter, the command parameter that switches it, the command value that means "on", its off status code, and a flag saying whether it counts for tray stability. The loop then iterates over one list of these objects. It asks each to run one pass and return its absolute deviation, and it folds that into `maxDeviation` only when the station belongs to the tray.

I make this a private inner class rather than a static nested one, so it can read `ambientTemperature` directly, as the present loop does. The ratios and the stable band stay as final locals in `run()` with their explanatory comments, and they are passed into the station's update method. That keeps the documented numbers in one place and leaves the physics comments where a reader expects them.

I considered a smaller step: keep the three lists and add the on value and off code as two more parallel lists. That makes the alignment problem worse, with five lists instead of three. I also considered subclassing for the preheater. But the preheater differs from a rack only in data (which command, which on value, which off code, whether it counts), not in behaviour. Constructor arguments express that better than an override.

The station list is built once in the constructor, right after the two command-status parameters exist, because each station needs a reference to its command. It is stored in a field. Today the lists are rebuilt at the start of `run()`. Building them once is simpler, and since the thread is started after construction, the list is safely visible to the loop. The preheater stays first, so the update order within a pass is unchanged.

Registration with `sampleJetParameterCollection` stays exactly as it is, with its measured, target, status, command order. I do not loop over stations to register them. That would change the order of the `addParameter` calls, and I have no reason to touch how the collection is filled. Every parameter name stays identical, so `contains`, `getValue` and `setValue` behave the same for the emulation that delegates to this class by parameter name.

The per-station logic moves into the update method almost unchanged. If control is on, the heater value is the target, otherwise ambient. The measured value is set to `measurementRatio * measured + heaterRatio * heater` with the same second argument 3. The absolute deviation is computed after the update. When control is on, the status is 4 inside the stable band, 3 above the target and 2 below it. When control is off, the station writes its own off code, which replaces the `count == 0` branch. The code after the loop, which updates the preheating command status and decides between tray status 2, 1 and 0, is untouched.

Take rack 1 with a target of 306.15, a measured value of 296.15 and the rack command at 1. Today the loop computes 0.98 × 296.15 + 0.02 × 306.15 = 290.227 + 6.123 = 296.35. The deviation is 9.8, which is not below 2.0, and the measured value is below the target, so the status is 2. With the station object, rack 1 has on value 1 and the same command, so it is enabled and the arithmetic and the status 2 come out identical. Its deviation of 9.8 counts for the tray because the rack is flagged as part of it, so the tray status stays 1.

Now take the preheater with its command at 1, a target of 306.15 and a measured value of 296.15. Today `count == 0` compares the command with 2, so control is off. The heater value is ambient, the measured value stays at 296.15 and the status is 1. The deviation of 10.0 is ignored for the tray because `count > 0` is false. The preheater station has on value 2, off code 1 and is not part of the tray, so it reports status 1, stays at 296.15 and its deviation is not folded in. The result is the same.

Some edge cases to keep in mind. The "at target" check still uses a strict `<` against the band, so a deviation of exactly 2.0 still reports 3 or 2. `maxDeviation` starts at 0 every pass and only grows through tray stations, as before. The preheater's own stable state still does not affect the tray. The constructor comment about the preheating command values should say that the station built below uses 2 as its on value, since the loop no longer holds that rule itself. The class documentation should mention that each station carries its own rules.

A test should pin down the current behaviour before and after. Construct the emulation, set the rack command to 1 and the preheating command to 1, call the loop body for one pass, and check the measured values and status codes against the numbers above. A second case should set the preheating command to 2 with a preheater target far from ambient while the racks sit at their targets. The tray must then report 2 even though the preheater reports 2 or 3. Since `run()` loops forever, the test probably has to start the thread, wait for a pass and interrupt it.

@@ -13,14 +13,16 @@
  * emulated where each temperature rack is an instance of a "PT1 element" (heater and thermal mass are combined in one
  * variable).
  * The transfer of samples between the different spots of the tray is not taken into account.
+ * Each station (the pre-heating station and the five racks) carries its own parameters, the command that
+ * switches it on, its "off" status code and whether it counts for the stability of the whole tray.
  */
 public class SampleJetTemperatureControlEmulation extends Thread{
     /**
      * Constructs the Temperature Control emulation class
      */
     public SampleJetTemperatureControlEmulation(){
-        // Preheating command values. The run loop treats only 2 as "preheater on"; 0 and 1 both
-        // leave it off.
+        // Preheating command values. The preheating station built below treats only 2 as
+        // "preheater on"; 0 and 1 both leave it off.
         List<Integer> preheatingControlCommandValues = new ArrayList<Integer>();
         preheatingControlCommandValues.add(0);
         preheatingControlCommandValues.add(1);
@@ -87,6 +89,24 @@
                 preheatingControlCommandValues, preheatingControlStatusValues);
         this.temperatureControlStatus = new SampleJetControlStatusParameter("USC_TEMP_CMD_STATUS",
                 temperatureControlCommandValues, temperatureControlStatusValues);
+
+        // Each station carries its own command and codes. The preheater is switched by its own
+        // command at value 2 and reports 1 when off. The racks share one command that is on at
+        // value 1, report 0 when off and are the only stations that count for tray stability.
+        // The preheater stays first, so it is updated before the racks in every pass.
+        temperatureStations = new ArrayList<TemperatureStation>();
+        temperatureStations.add(new TemperatureStation(temperaturePreheatingStation, targetTemperaturePreheatingStation,
+                temperatureControlStatusPreheatingStation, this.preheatingControlStatus, 2, 1, false));
+        temperatureStations.add(new TemperatureStation(temperatureRack1, targetTemperatureRack1,
+                temperatureControlStatusRack1, this.temperatureControlStatus, 1, 0, true));
+        temperatureStations.add(new TemperatureStation(temperatureRack2, targetTemperatureRack2,
+                temperatureControlStatusRack2, this.temperatureControlStatus, 1, 0, true));
+        temperatureStations.add(new TemperatureStation(temperatureRack3, targetTemperatureRack3,
+                temperatureControlStatusRack3, this.temperatureControlStatus, 1, 0, true));
+        temperatureStations.add(new TemperatureStation(temperatureRack4, targetTemperatureRack4,
+                temperatureControlStatusRack4, this.temperatureControlStatus, 1, 0, true));
+        temperatureStations.add(new TemperatureStation(temperatureRack5, targetTemperatureRack5,
+                temperatureControlStatusRack5, this.temperatureControlStatus, 1, 0, true));
        
         // Only parameters added to the collection can be reached through contains, getValue and
         // setValue.
@@ -128,95 +148,17 @@
         // A station whose measured value is within this distance of its target counts as stable.
         final double maxStableDeviation = 2.0;
         
-        // The three lists are paired by position, so they must keep the same order. Index 0 is the
-        // preheating station and indices 1 to 5 are the racks.
-        List<SampleJetParameter> targetTemperatures = new ArrayList<SampleJetParameter>();
-        List<SampleJetParameter> measuredTemperatures = new ArrayList<SampleJetParameter>();
-        List<SampleJetStatusParameter> temperatureControlStatusParameters = new ArrayList<SampleJetStatusParameter>();
-        
-        targetTemperatures.add(targetTemperaturePreheatingStation);
-        targetTemperatures.add(targetTemperatureRack1);
-        targetTemperatures.add(targetTemperatureRack2);
-        targetTemperatures.add(targetTemperatureRack3);
-        targetTemperatures.add(targetTemperatureRack4);
-        targetTemperatures.add(targetTemperatureRack5);
-        
-        measuredTemperatures.add(temperaturePreheatingStation);
-        measuredTemperatures.add(temperatureRack1);
-        measuredTemperatures.add(temperatureRack2);
-        measuredTemperatures.add(temperatureRack3);
-        measuredTemperatures.add(temperatureRack4);
-        measuredTemperatures.add(temperatureRack5);
-        
-        temperatureControlStatusParameters.add(temperatureControlStatusPreheatingStation);
-        temperatureControlStatusParameters.add(temperatureControlStatusRack1);
-        temperatureControlStatusParameters.add(temperatureControlStatusRack2);
-        temperatureControlStatusParameters.add(temperatureControlStatusRack3);
-        temperatureControlStatusParameters.add(temperatureControlStatusRack4);
-        temperatureControlStatusParameters.add(temperatureControlStatusRack5);
-        
-        boolean temperatureControlEnabled;
-                
         // This loop runs until the thread is interrupted. Each pass updates every station once and then sleeps.
         while(true){
-            int count = 0;
+            // Reset every pass, so the tray status reflects only the current pass.
             double maxDeviation = 0;
-            // These values are reset every pass, so the tray status reflects only the current
-            // pass.
-            temperatureControlEnabled = false;
-
-            for(SampleJetParameter targetTemperature : targetTemperatures ){
-                double virtualHeaterTemperatureValue;
-                
-                SampleJetParameter measuredTemperature = measuredTemperatures.get(count);
-                SampleJetStatusParameter controlStatus = temperatureControlStatusParameters.get(count);
-                
-                // The preheater has its own command, which is on only at value 2. All racks share
-                // one command, which is on at value 1.
-                if(count == 0)
-                    temperatureControlEnabled = (preheatingControlStatus.getControlValue() == 2);
-                else
-                    temperatureControlEnabled = (temperatureControlStatus.getControlValue() == 1);
-
-                // When control is off, the heater value is ambient, so the station drifts back
-                // towards ambient.
-                if(temperatureControlEnabled)
-                    virtualHeaterTemperatureValue = targetTemperature.getDoubleValue();
-                else
-                    virtualHeaterTemperatureValue = ambientTemperature;
-                
-                    // emulate heated thermal mass as PT1 elements
-                measuredTemperature.setValue((measurementRatio * measuredTemperature.getDoubleValue()) +
-                                             (heaterRatio * virtualHeaterTemperatureValue), 3);
-                    // update measured-vs-target temperature difference
-                double absDeviation = Math.abs(measuredTemperature.getDoubleValue() - targetTemperature.getDoubleValue());
-                // The preheater is left out, so tray stability depends only on the five racks.
-                if( (count > 0) && (maxDeviation < absDeviation))
+
+            for(TemperatureStation station : temperatureStations){
+                double absDeviation = station.update(measurementRatio, heaterRatio, maxStableDeviation);
+                // Only tray stations count, so the preheater is left out and tray stability
+                // depends only on the five racks.
+                if(station.isPartOfTray() && (maxDeviation < absDeviation))
                     maxDeviation = absDeviation;
-                
-                // Some indices are switched between pre-temp and rack temp status values
-                if(temperatureControlEnabled) {
-                    // Within the stable band the status is 4. Otherwise it is 3 when above the
-                    // target and 2 when below it.
-                    if (absDeviation < maxStableDeviation) // update status parameter accordingly
-                        controlStatus.updateStatus(4); // "At selected target temperature"
-                    else if (measuredTemperature.getDoubleValue() > targetTemperature.getDoubleValue())
-                            // update status parameter accordingly
-                        controlStatus.updateStatus(3); // "Temperature regulator is in overshoot state (regulating down)"
-                    else
-                        controlStatus.updateStatus(2); // "Temperature regulator is in opposite overshoot state (regulating up)"
-                }
-                else {
-                    // The off code differs by station: the preheater reports 1 and the racks
-                    // report 0.
-                    if (count == 0)
-                        controlStatus.updateStatus(1); // "Preheater off"
-                    else 
-                        controlStatus.updateStatus(0); // "Temperature regulator off" for racks
-                }
-                // Advancing the index keeps the measured and status lists aligned with the target
-                // being iterated.
-                count++;
             }
 
             // update Preheating and Control Command Status parameters
@@ -308,4 +250,109 @@
     private SampleJetStatusParameter temperatureControlStatusRack5;
     private SampleJetControlStatusParameter preheatingControlStatus;
     private SampleJetControlStatusParameter temperatureControlStatus;
+    private List<TemperatureStation> temperatureStations;
+
+    /**
+     * Keeps together everything the control loop needs for one temperature-controlled station:
+     * its measured and target temperature, its status parameter, the command parameter that
+     * switches it on together with the command value meaning "on", the status code it reports
+     * when it is off, and whether it counts for the stability of the whole tray.
+     */
+    private class TemperatureStation {
+        /**
+         * Constructs a temperature station
+         *
+         * @param measuredTemperature
+         *            measured temperature parameter of the station
+         * @param targetTemperature
+         *            target temperature parameter of the station
+         * @param controlStatus
+         *            status parameter of the station
+         * @param controlCommand
+         *            command parameter that switches control of this station on or off
+         * @param controlOnValue
+         *            command value that switches control on
+         * @param offStatus
+         *            status code reported while control is off
+         * @param partOfTray
+         *            true if the deviation of this station counts for the tray status
+         */
+        TemperatureStation(SampleJetParameter measuredTemperature, SampleJetParameter targetTemperature,
+                SampleJetStatusParameter controlStatus, SampleJetControlStatusParameter controlCommand,
+                int controlOnValue, int offStatus, boolean partOfTray){
+            this.measuredTemperature = measuredTemperature;
+            this.targetTemperature = targetTemperature;
+            this.controlStatus = controlStatus;
+            this.controlCommand = controlCommand;
+            this.controlOnValue = controlOnValue;
+            this.offStatus = offStatus;
+            this.partOfTray = partOfTray;
+        }
+
+        /**
+         * @return boolean true if the command of this station currently switches control on
+         */
+        boolean isControlEnabled(){
+            return controlCommand.getControlValue() == controlOnValue;
+        }
+
+        /**
+         * @return boolean true if the deviation of this station counts for the tray status
+         */
+        boolean isPartOfTray(){
+            return partOfTray;
+        }
+
+        /**
+         * Performs one pass of the control loop for this station: moves the measured value
+         * towards the heater value and updates the status parameter.
+         *
+         * @param measurementRatio
+         *            weight of the current measured value
+         * @param heaterRatio
+         *            weight of the virtual heater value
+         * @param maxStableDeviation
+         *            deviation below which the station counts as stable
+         * @return double absolute deviation of the new measured value from the target
+         */
+        double update(double measurementRatio, double heaterRatio, double maxStableDeviation){
+            double virtualHeaterTemperatureValue;
+            boolean temperatureControlEnabled = isControlEnabled();
+
+            // When control is off, the heater value is ambient, so the station drifts back
+            // towards ambient.
+            if(temperatureControlEnabled)
+                virtualHeaterTemperatureValue = targetTemperature.getDoubleValue();
+            else
+                virtualHeaterTemperatureValue = ambientTemperature;
+
+                // emulate heated thermal mass as PT1 elements
+            measuredTemperature.setValue((measurementRatio * measuredTemperature.getDoubleValue()) +
+                                         (heaterRatio * virtualHeaterTemperatureValue), 3);
+                // update measured-vs-target temperature difference
+            double absDeviation = Math.abs(measuredTemperature.getDoubleValue() - targetTemperature.getDoubleValue());
+
+            if(temperatureControlEnabled) {
+                // Within the stable band the status is 4. Otherwise it is 3 when above the
+                // target and 2 when below it.
+                if (absDeviation < maxStableDeviation) // update status parameter accordingly
+                    controlStatus.updateStatus(4); // "At selected target temperature"
+                else if (measuredTemperature.getDoubleValue() > targetTemperature.getDoubleValue())
+                    controlStatus.updateStatus(3); // "Temperature regulator is in overshoot state (regulating down)"
+                else
+                    controlStatus.updateStatus(2); // "Temperature regulator is in opposite overshoot state (regulating up)"
+            }
+            else
+                controlStatus.updateStatus(offStatus); // "Preheater off" (1) or "Temperature regulator off" (0)
+            return absDeviation;
+        }
+
+        private final SampleJetParameter measuredTemperature;
+        private final SampleJetParameter targetTemperature;
+        private final SampleJetStatusParameter controlStatus;
+        private final SampleJetControlStatusParameter controlCommand;
+        private final int controlOnValue;
+        private final int offStatus;
+        private final boolean partOfTray;
+    }
 }
